The by-id history service leaves no trace of what it does. When a run fails, nothing is recorded before the rollback. A time query that is refused keeps only its message, a malformed id is reported without saying which element was wrong, and a history that stops at the row limit looks like a complete one. Operators should be able to tell from the server log what was searched, how many versions came back, how long it took and why a run failed. Responses and exceptions must stay exactly as they are.

The execute method runs the whole request between opening a read transaction and closing it. A boolean named ok decides in the finally block whether to commit or to roll back. That is sound for the transaction, but it says nothing to whoever operates the server. A run that fails and a run that succeeds both pass through without a line being written, and the only evidence of a failure is the exception that travels up to the caller.

That evidence is weaker than it looks. If executeInner throws and transaction.rollback() then throws too, Java lets the exception from the finally block replace the first one. The caller is told about the rollback, and the reason for the rollback is gone. So the original failure has to be recorded before the finally block runs, and a catch clause is the natural point for that. Logging inside the else branch would know that something failed but would have no exception at hand.

I use two catch clauses, one for NmeException and one for RuntimeException, and each logs and rethrows the same object. A single catch of Exception with a rethrow would compile against the method's throws clause only where the language supports precise rethrow. The file spells out its generic arguments in full in places, so it is probably meant for an older language level, and two plain clauses work everywhere. An Error is not logged by these clauses, but it still leaves ok false, so it is rolled back and propagated as it is now.

Not every failure deserves the same attention. An NmeClientErrorException means the request was wrong, and a busy service with a careless client could fill the log with stack traces nobody on the server side can act on. Those go to FINE, and everything else goes to WARNING with the exception attached. The success line is written at FINE after transaction.commit() returns, so it never claims success for a run whose commit throws. A failing commit is not logged separately, because its exception has nothing later in this method that could replace it.

The time query is the second place where information is lost. When timeQuery.addTo(search) throws, a new NmeClientErrorException is built from e.getMessage() alone, so the stack trace and any nested cause disappear. Passing the cause to the new exception would be tempting, but I would have to check that such a constructor exists, and it would change what callers receive. Logging the original exception beside the parsed from, to and at values keeps the wrapper identical and puts the full story in the log. I choose INFO here, which is why the later client error line can stay quiet at FINE.

The parsed values matter in their own right. The three bounds arrive as text and are turned into dates before they reach this point, so a line showing how they were understood lets someone compare it with what the client meant to ask for. An absent bound prints as null, which is also how it is handed to NmeHistoryTimeQuery.

The id has a different problem. Take a request whose id text is 12a. At present Long.parseLong throws a NumberFormatException reading For input string: "12a", the transaction is rolled back, and nothing says which element held the bad text. With the new lines the same exception still leaves the method with the same message, but an INFO line first names the id element as not being a valid long, and a WARNING from execute follows with the trace and the elapsed time. Turning this into a client error might be reasonable one day, but it would change the exception a caller gets, so I leave it alone.

The third gap concerns results rather than failures. The search is capped at rangeMaxCount rows, newest first, and a response that hits the cap is shaped just like one that does not. Suppose the limit is 100. With 99 versions the history is complete, and the new lines write only at FINE. With 100 records an INFO line gives the limit, the record id and the warning that older versions may be missing. The response itself is the same as now in both cases.

The wording says may be, because exactly 100 versions could exist and nothing would be missing. Asking for one extra row would settle that, but it would alter the query for the sake of a log line, which is a poor trade. I also require rangeMaxCount to be above zero. I do not know whether a zero or negative setting has a special meaning to the search, and the guard keeps records.get(0) from being called on an empty list.

For the logger I take java.util.logging, since it ships with the platform and adds no dependency. Messages are built by concatenation rather than with numbered placeholders, because the placeholder formatting groups digits by locale and would print id 1234567 as 1,234,567 in many setups, which is awkward to search for. Most of the detailed lines sit behind a level check, so they cost little when FINE is off.

The plugin creates the service with a history model and a master entity, and that constructor call keeps working unchanged. There is probably one instance per entity, all sharing a single static logger, so every message begins with the service name to tell them apart.

A test should attach a handler to the logger and pin a few things down. A transaction whose rollback throws must still leave the first failure in the log. A refused time query must log the original exception while the caller gets an NmeClientErrorException with the same message. A malformed id must still surface as NumberFormatException. Finally, the limit notice should appear when the record count equals the limit and stay away when it is one below.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -45,6 +47,12 @@
 public class GetMasterHistoryByIdService implements INmeService {
 
     /**
+     * Shared by all instances, so every message starts with the service name. Messages are
+     * concatenated because numbered placeholders would print ids with grouping separators.
+     */
+    private static final Logger LOG = Logger.getLogger(GetMasterHistoryByIdService.class.getName());
+
+    /**
      * Child element names that createSearchQuery reads from the request; they must match those
      * declared in createRequestSchema.
      */
@@ -96,16 +104,44 @@
         // ok is set only after executeInner returns normally, so any exception, checked or
         // unchecked, leads to rollback in the finally block and still propagates to the caller.
         boolean ok = false;
+        long startNanos = System.nanoTime();
         try {
             executeInner(input, response, transaction);
             ok = true;
+        } catch (NmeException e) {
+            logFailure(e, startNanos);
+            throw e;
+        } catch (RuntimeException e) {
+            logFailure(e, startNanos);
+            throw e;
         } finally {
             if (ok) {
                 transaction.commit();
+                // Written only once the commit has returned, so it never reports a failed commit
+                // as a success.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(name + ": completed in " + elapsedMillis(startNanos) + " ms");
+                }
             } else {
                 transaction.rollback();
             }
         }
+    }
+
+    /**
+     * Records why a run failed. It is called before the rollback, so the cause is on record even
+     * if the rollback throws as well and replaces it. Client errors are for the caller to fix and
+     * stay at FINE.
+     */
+    private void logFailure(Throwable cause, long startNanos) {
+        Level level = (cause instanceof NmeClientErrorException) ? Level.FINE : Level.WARNING;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, name + ": failed after " + elapsedMillis(startNanos) + " ms, rolling back", cause);
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     private void executeInner(Element input, Element response, INmeHistoryReadTransaction transaction) throws NmeException {
@@ -133,6 +169,16 @@
             DisposableHolder.safeDispose(recs);
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name + ": " + records.size() + " version(s) found, row limit " + rangeMaxCount);
+        }
+        // The search returns at most rangeMaxCount rows, newest first, so a full result may lack
+        // the oldest versions, and the response itself gives no sign of that.
+        if (rangeMaxCount > 0 && records.size() >= rangeMaxCount) {
+            LOG.info(name + ": row limit of " + rangeMaxCount + " reached for id " + records.get(0).getId()
+                    + ", older versions may be missing from the response");
+        }
+
         // generate response
         for (INmeHistoryMasterRecord rec : records) {
             Element recEl = XmlDomUtil.appendNewElement(response, entity.getName());
@@ -162,8 +208,18 @@
 
         el = XmlDomUtil.getSingleChild(request, REQ_EL_ID, true);
         // Text that is not a valid long makes Long.parseLong throw NumberFormatException, which is
-        // not turned into a client error.
-        long id = Long.parseLong(XmlDomUtil.getTextFromChilds(el));
+        // not turned into a client error. Its message does not name the element, so the log does.
+        String idText = XmlDomUtil.getTextFromChilds(el);
+        long id;
+        try {
+            id = Long.parseLong(idText);
+        } catch (NumberFormatException e) {
+            LOG.info(name + ": request element " + REQ_EL_ID + " is not a valid long");
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name + ": searching versions for id " + id);
+        }
         // The parsed id is stored under the parameter name id as the search key.
         search.addParameter(REQ_EL_ID, id);
 
@@ -183,10 +239,13 @@
             NmeHistoryTimeQuery timeQuery = new NmeHistoryTimeQuery(from, to, at);
             // Errors raised while adding the time query are rethrown as NmeClientErrorException
             // carrying the same message, so the caller sees a client error rather than a general
-            // NmeException.
+            // NmeException. Only the message survives that, so the original exception is logged.
+            String window = "from " + from + ", to " + to + ", at " + at;
+            LOG.fine(name + ": time query " + window);
             try {
                 timeQuery.addTo(search);
             } catch (NmeException e) {
+                LOG.log(Level.INFO, name + ": time query rejected for id " + id + ", " + window, e);
                 throw new NmeClientErrorException(e.getMessage());
             }
         }
